The drag handler starts a drag, and takes the touch stream away from its ancestors, on the very first movement it gets, however small. A finger that only wobbles on its way to scrolling a parent list is captured at once, and the parent can no longer scroll for the rest of that gesture. Drags should only begin once the movement exceeds the platform's touch slop. When the drag does begin, the position should follow the finger without jumping. Gestures that end before reaching the slop should leave nothing behind.

Today onDrag has one entry path when dragging is false. If the view has a parent, it sets delta to 0, clears dragOffset, flips dragging to true and calls requestDisallowInterceptTouchEvent(true) on the parent. Then it goes on to update the shared DragState with the zeroed delta. Nothing compares the size of the movement with anything. So the first report from the gesture source decides the matter: even a sub-pixel jitter makes this view the owner of the gesture, and every ancestor is told to stop intercepting. That is the real cause of the problem. The claim is made before the gesture has shown any intent to drag.

Android already defines how far a finger may wander before a movement counts as a drag: the scaled touch slop from ViewConfiguration. Scrolling containers use the same value to decide when to intercept. Using it here makes this handler and its ancestors compete on equal terms. Whichever one sees the movement cross the slop first in its own direction wins, and small wobbles go to nobody. I prefer this to a hard-coded pixel threshold. A fixed number would be wrong on most screen densities and would not match the parents' own decisions.

The plan is to keep collecting movement while dragging is false, in a new pendingDelta field. As long as the absolute value of the accumulated movement is at most the slop, onDrag returns early. It does not touch the state, the animator, the listener or the parent. Once the accumulated movement is strictly greater than the slop, the drag starts exactly as it does today: dragOffset is cleared, dragging is set and the parent is told not to intercept. The no-parent early return stays ahead of all of this, so a detached view still ignores movement and collects nothing.

One question is what delta the starting movement should carry. Today it is forced to 0, which is harmless only because the first movement is usually tiny. With a slop in front, forcing it to 0 would throw away everything up to and past the threshold. Passing the whole accumulated value through would instead make the position jump by the slop the moment the drag starts. I pass on only the part beyond the slop, with its sign kept: pendingDelta minus the slop when it is positive, plus the slop when it is negative. The state then follows the finger from the point where the drag was recognised. This sign matters because onDrag subtracts delta from state.offset, and the direction and wrapping logic below depends on whether that offset turns negative.

An example. Suppose the slop on a device is 8 pixels and a gesture reports deltas of 3, 3 and 5. Under the present lines, the first 3 is zeroed, the drag starts and the parent loses the gesture. The second 3 then lowers state.offset by 3, and the 5 lowers it by a further 5, for a total of 8. Under the new lines, the first two calls leave pendingDelta at 3 and then 6 and return, with the parent still free to intercept. The third call brings it to 11, which exceeds 8, so the drag starts with a delta of 3. That lowers state.offset by 3 and pendingDelta goes back to 0. Later calls pass their delta straight through, as before. A gesture of -4 then -6 works the same way in the other direction: -10 crosses the slop and yields a delta of -2.

The slop needs a Context, and targetView is the natural source. I do not want to change the constructor, because other code builds this handler directly. So a small private helper reads ViewConfiguration the first time it is needed and caches the value in an int field that starts at -1. The first read happens only after the parent check, so the view is attached at that point and the context is settled. ViewConfiguration has to be imported next to View and ViewParent.

onRelease also needs a change. If a gesture ends before crossing the slop, dragging is still false and today's method does nothing. But the new pendingDelta would carry its leftover movement into the next gesture, and that gesture could start early. Clearing pendingDelta at the top of onRelease, before the dragging check, handles both the drag and no-drag cases. The snapping logic in the dragging branch stays as it is, because a drag that did start ends exactly as it did before.

The header comment says onDrag starts a drag on the first movement, and the inline comment says the first movement only starts it. Both become false, so I rewrite them to describe the slop and the excess carried into the drag.

One edge case changes. Today a call with a delta of exactly 0 would still start a drag. Now it cannot, because 0 never exceeds a non-negative slop. I think that is correct, since a zero movement is not a gesture. Equality at the boundary stays below the threshold, matching the strict comparison scrolling views use. Nothing changes for the state's own dragging flag, the animator reset or the listener call. They still run on the first movement that reaches the state update, which is now the slop-crossing one.

A test should pin down several things. Movements whose running sum stays within the slop leave state.offset, the animator and the parent's intercept flag untouched. The crossing movement applies only the excess, in both signs. A release before the crossing resets the accumulation, so a second gesture needs the full slop again. Finally, the release snapping for a started drag gives the same targets as today.

@@ -1,12 +1,14 @@
 /*
  * Turns drag gestures on a view into updates of a shared DragState read from stateHolder. onDrag
- * starts a drag on the first movement, claims the touch stream from the parent and moves the
- * state's offset and position. setOffset records the offset used at release. onRelease animates to
- * either 0 or maxOffset and ends the drag.
+ * collects movement until it leaves the platform touch slop, then starts a drag, claims the touch
+ * stream from the parent and moves the state's offset and position by the movement beyond the
+ * slop. setOffset records the offset used at release. onRelease animates to either 0 or maxOffset,
+ * ends the drag and forgets any movement that never left the slop.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public final class DragGestureHandler implements DragListener {
@@ -14,6 +16,10 @@
     public final StateHolder stateHolder;
     public boolean dragging;
     public final View targetView;
+    // Movement collected while no drag is running yet.
+    private double pendingDelta;
+    // Scaled touch slop of targetView, read on first use; -1 until then.
+    private int touchSlop = -1;
 
     public DragGestureHandler(View targetView, StateHolder stateHolder) {
         this.stateHolder = stateHolder;
@@ -27,6 +33,8 @@
 
     @Override
     public void onRelease() {
+        // A gesture that never left the touch slop leaves nothing behind for the next one.
+        pendingDelta = 0.0;
         if (dragging) {
             DragState state = (DragState) stateHolder.state.getValue();
             double offset = dragOffset;
@@ -55,8 +63,15 @@
             ViewParent parent = targetView.getParent();
             // Without a parent the drag is not started and this movement is ignored.
             if (parent == null) return;
-            // The first movement of a drag only starts it
-            delta = 0.0;
+            // Movements are collected until they leave the touch slop, so that small jitters
+            // neither move the state nor take the gesture away from scrolling ancestors.
+            pendingDelta += delta;
+            double slop = resolveTouchSlop();
+            if (Math.abs(pendingDelta) <= slop) return;
+            // Only the part beyond the slop is applied, so the position does not jump by the
+            // slop when the drag starts.
+            delta = pendingDelta > 0.0 ? pendingDelta - slop : pendingDelta + slop;
+            pendingDelta = 0.0;
             dragOffset = 0.0;
             dragging = true;
             // Stops ancestors from intercepting the rest of this gesture.
@@ -86,4 +101,11 @@
         }
         state.animator.animateTo(state.position, true);
     }
+
+    private double resolveTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
 }
